Paying with WeChat fails silently when the WeChat app is missing or refuses the payment request. The loading dialog closes and nothing else happens. For a new order, the server order is created anyway. Users should be told right away that WeChat is not available, before any order is requested. If WeChat cannot be launched, they should be told that too, and the order screen should refresh the same way it does after a failed Alipay payment.

Today getWeiChatInfo creates msgApi and shows the loading dialog. It then posts the order request straight away. Nothing checks whether WeChat is on the device. After a successful response, the code builds a PayReq and calls msgApi.sendReq(request). The returned boolean b goes into an empty if (b) {} block, so a false result is simply dropped. On a phone without WeChat, the user taps pay and sees the dialog flash. The server answers, sendReq returns false, and no message or broadcast follows. When pay_type is 1, the POST goes to the add-order endpoint, so an order is created that can never be paid through this channel.

I want two checks. The first runs right after msgApi is created: if msgApi.isWXAppInstalled() is false, I show a toast asking the user to install WeChat and return. This happens before showLoading2 and before any request is sent, which keeps a useless order from being created. The second acts on b. If the hand-off to WeChat fails for any other reason, the user gets a toast. The code also broadcasts RELOAD_ORDER_STATE with payState 404, through the same manager and in the same shape as the non-9000 Alipay branch. The order screen probably listens for that broadcast already, so it reloads the same way after any failed payment. I send no broadcast in the not-installed case, because nothing was requested from the server and there is no order state to reload.

I considered only filling in the empty if (b) block. That would still create an order for a payment that cannot happen, so the early check is the part that matters most. The late check still covers cases the early one misses, for example a WeChat version that rejects the request. I am not inventing a new payState value: 404 is what receivers already get for failed and cancelled Alipay payments. The comment on the sendReq call says b is not acted on. That becomes false, so it has to be reworded.

Edge cases come next. isWXAppInstalled depends on the system reporting the WeChat package. On newer Android versions this probably needs a package-visibility declaration in the manifest, and that still has to be checked; without it, the check would wrongly report WeChat as missing. The Alipay path is untouched, and pay(3) behaves exactly as before. A test with a mocked IWXAPI should verify two things. With isWXAppInstalled false, no POST is made, showLoading2 is not called and the toast appears. With sendReq returning false, a RELOAD_ORDER_STATE intent with payState 404 is sent.

For example, take pay(2) with pay_type 1 and type 4 on a device without WeChat. Today, sourceId, itemId "1", type "4" and paycostway "3003" are posted, an order is created and the user sees nothing. After the fix, the method returns with the install toast and nothing is posted. With WeChat installed and sendReq returning true, behaviour is unchanged: WeChat opens and no broadcast is sent from this class.

@@ -104,6 +104,12 @@
         // A fresh IWXAPI is stored in the field on each call because the success callback below
         // uses it to register the app and send the request.
         msgApi = WXAPIFactory.createWXAPI(activity, null);
+        // Without WeChat on the device sendReq can never open the payment, so stop here before
+        // the server is asked for an order that could not be paid through this channel.
+        if (!msgApi.isWXAppInstalled()) {
+            activity.showToast("请先安装微信客户端");
+            return;
+        }
         activity.showLoading2("");
         Map<String, String> params = new HashMap<>();
 
@@ -159,10 +165,17 @@
                     request.timeStamp = bean.getTimestamp();
                     request.sign = bean.getSign();
                     // The return value only tells whether the request was handed to the WeChat
-                    // app; this class never receives the WeChat payment result, and b is not acted
-                    // on.
+                    // app; this class never receives the WeChat payment result. When the hand-off
+                    // fails the user is told and listeners get payState 404, as for a failed
+                    // Alipay payment, so the order state can be reloaded.
                     boolean b = msgApi.sendReq(request);                    // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-                    if (b) {}
+                    if (!b) {
+                        activity.showToast("微信支付启动失败");
+                        Intent intent = new Intent();
+                        intent.setAction("RELOAD_ORDER_STATE");
+                        intent.putExtra("payState", 404);
+                        manager.sendBroadcast(intent);
+                    }
                 } else {
                     activity.showToast(result.getErrMsg());
                 }
